A single image can only be read once by its id. A screen that shows one image therefore keeps stale data when that row is updated or deleted, while a category's images already arrive as a flow that follows the database. It should be possible to follow one image by id in the same way: get its current state, get it again when the image table changes, and get null while no such row exists, without the flow ending. The existing one-time read and the category flow must behave as they do now.

Today the two read paths differ in what they can follow. `getImage` is a suspending function that runs `SELECT * FROM image WHERE _id = ?` once through `performSuspending`, maps the first row with `readImage` and returns. `observeImages` returns a `Flow<List<Image>>`, and the file's opening comment says it reruns whenever the `image` or `category_cross_ref` table changes. So live data exists for a category, but not for an image whose id the caller already has.

The need follows from that gap. A caller that shows one image must either call `getImage` again at moments it guesses, or collect a whole category and search the list. The second workaround needs a category id that the caller may not have, and it cannot help with an image that belongs to no category. It also reruns on membership changes, which have nothing to do with the image's own columns.

I want a function beside the existing two, `observeImage(imageId)`, returning `Flow<Image?>`. It uses `createFlow`, which the class already imports for the category query, and lists only the `image` table, because the lookup by id reads nothing from `category_cross_ref`. The alternative is to build a flow that calls `getImage` on a timer, but that would query when nothing has changed and still deliver updates late. Room's table tracking already solves this.

The query itself should not exist twice. The body of `getImage` prepares the statement, binds the id, steps once and closes the statement in a `finally` block, and the new flow needs exactly those steps. I move them into a private `readImageById` that takes the connection and the id, so both functions only decide how the connection is obtained. This needs the `SQLiteConnection` type as a parameter, hence one more import from the same `androidx.sqlite` package that supplies `SQLiteStatement`. `getImage` keeps its `performSuspending(__db, true, false)` call, so it is still a read-only call without a transaction.

Take image 7 with `titleDefault` "Lake", which is later updated to "Blue lake" and then deleted. With the present code, `getImage(7)` returns an `Image` holding "Lake", and that object never changes; the caller learns about the new title or the deletion only by asking again. With the new function, a collector first gets the image with "Lake", then the one with "Blue lake" after the update is tracked, and then null after the deletion. `getImage(7)` still gives a single answer each time it is called.

The other case is an id with no row, say 99. `getImage(99)` returns null because `step()` is false, and `readImageById` keeps that same expression. The flow for 99 therefore emits null first and stays active, so the image arrives if a row with that id is inserted later. I choose null over skipping the emission because a collector has to be able to tell a deleted image from one that simply has not changed.

Tracking works per table and not per row, so an update to image 8 also reruns the query for image 7 and can emit an equal value. I leave that as it is and say so in the function's comment. Filtering repeats would depend on how `Image` defines equality, which is not settled in this class, and a collector that cares can apply its own filter. Writes in quick succession may also be delivered as one newer state, so nobody should count emissions.

The function is not an override, so code that holds the `ImageDao` type cannot call it yet. Declaring it on the interface is a sensible later step, but the class can offer it first, and its class comment should state this so that nobody looks for it in the wrong place. `AiImageDatabase_Impl` constructs the class with `ImageDao_Impl(this)` and asks for `getRequiredConverters()`; neither the constructor nor that function changes. The opening comment also needs correcting, since it speaks of two ways to read.

Tests should use an in-memory database. They should pin that the flow emits the current row first, emits the new `titleDefault` after an update, and emits null after a delete without completing. A second case should start from a missing id, expect null, insert the row and expect the image. A third should check that `getImage` still returns the row for a known id and null for an unknown one, since its query now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Reads images two ways: a single image by id as one suspending read, and a category's images as a
- * flow that reruns whenever the image or category_cross_ref table changes. Both paths share
- * readImage, so the column-to-field mapping lives in one place.
+ * Reads images three ways: a single image by id as one suspending read, the same image as a flow
+ * that reruns whenever the image table changes, and a category's images as a flow that reruns
+ * whenever the image or category_cross_ref table changes. All paths share readImage, so the
+ * column-to-field mapping lives in one place, and both single-image reads share one query.
  */
 package dao
 
@@ -11,12 +12,14 @@
 import androidx.room.util.performSuspending
 import com.fenvaro.ai.images.data.model.Image
 import com.fenvaro.ai.images.data.model.Provider
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 import kotlin.reflect.KClass
 
 /**
- * Room's implementation of ImageDao for AiImageDatabase.
+ * Room's implementation of ImageDao for AiImageDatabase. Besides the ImageDao queries it offers
+ * observeImage, which is not part of the interface.
  */
 class ImageDao_Impl(
   __db: RoomDatabase,
@@ -24,17 +27,9 @@
   private val __db: RoomDatabase = __db
 
   public override suspend fun getImage(imageId: Long): Image? {
-    val _sql: String = "SELECT * FROM image WHERE _id = ?"
     // Read-only connection, no transaction.
     return performSuspending(__db, true, false) { _connection ->
-      val _stmt = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, imageId)
-        // Only the first row is read; no matching row gives null.
-        if (_stmt.step()) readImage(_stmt) else null
-      } finally {
-        _stmt.close()
-      }
+      readImageById(_connection, imageId)
     }
   }
 
@@ -57,6 +52,19 @@
   }
 
   /**
+   * Follows one image: emits its current state first and reruns when the image table changes.
+   * A missing or deleted image is emitted as null and the flow stays active, so the image arrives
+   * once a row with that id is inserted.
+   * Changes are tracked per table, so a change to another image can emit an equal value again.
+   */
+  public fun observeImage(imageId: Long): Flow<Image?> {
+    // Only the image table is listed: the lookup by id reads no category membership or rank.
+    return createFlow(__db, false, arrayOf("image")) { _connection ->
+      readImageById(_connection, imageId)
+    }
+  }
+
+  /**
    * Maps the statement's current row, so it must only be called after step() returned true.
    * Integer columns come back as Long, so generate_method is narrowed with toInt, and the provider
    * text goes through Provider.fromValue.
@@ -73,6 +81,22 @@
     provider = Provider.fromValue(_stmt.getText(getColumnIndexOrThrow(_stmt, "provider"))),
   )
 
+  /**
+   * Looks up one image on the given connection. Shared by getImage and observeImage, so the one-time
+   * read and the flow always run the same query.
+   */
+  private fun readImageById(_connection: SQLiteConnection, imageId: Long): Image? {
+    val _sql: String = "SELECT * FROM image WHERE _id = ?"
+    val _stmt = _connection.prepare(_sql)
+    try {
+      _stmt.bindLong(1, imageId)
+      // Only the first row is read; no matching row gives null.
+      return if (_stmt.step()) readImage(_stmt) else null
+    } finally {
+      _stmt.close()
+    }
+  }
+
   companion object {
     /**
      * No column of this DAO needs a type converter.
